Every page of a saved PDF currently takes its size from the pixel dimensions of its image. A document with mixed photos therefore has pages of different, often huge sizes, and it does not print predictably.

Callers should be able to ask for a standard paper size (A4, Letter or Legal) when they save a document. Each image should then be scaled as a whole, without distortion, and centred on a sheet turned to match its orientation. The choice applies only to that one save and is not remembered with the session. Callers that choose nothing must get the pages they get today.

The page size comes from a single line: `PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, i)`. `PdfDocument` measures pages in points, which are 1/72 inch, so this line treats one image pixel as one point. The bitmap is then drawn in an `ImageView` laid out at the bitmap's own size, which fills that page exactly. Nothing in `PdfBean`, `SaveDecoration` or `GenerateConfig` lets a caller ask for anything else.

For a 1080x1920 image the result is a 1080x1920 point page, which is 15 by about 26.7 inches. If the next image is a 1920x1080 landscape shot, the next page is 1920x1080 points. On screen this is harmless, because viewers zoom. In print the outcome depends on how the printing software fits oversized and uneven pages onto the paper, so the need is an optional paper size.

I put the choice on `PdfBean`, because `generateMultiPagePdf` already receives the bean and both `savePdf` and `generatePdf` probably just hand it through. It becomes a body property beside `recordId`, defaulting to null, so the primary constructor keeps its four parameters. The cost is that a data class leaves body properties out of `copy` and `equals`, which already holds for `recordId` and `pageBeans`. `SaveDecoration` and `GenerateConfig` each get a trailing parameter that defaults to null, so the edit screen, the OCR result screen and the tests that pass four arguments still compile and mean the same thing.

The sizes go into an enum with a short and a long side in whole points: A4 is 595 by 842, Letter is 612 by 792 and Legal is 612 by 1008. I store short and long sides instead of width and height because the sheet has to turn with the image. If the bitmap is wider than it is high, the long side becomes the page width. Otherwise, including for a square bitmap, the page is portrait. A fixed portrait sheet would shrink landscape scans to a narrow band.

The geometry belongs in one small function that returns the page size, the scale and the top left offset. The scale is the smaller of the two ratios of page side to bitmap side, so the whole image fits and its proportions hold. The offsets are half of the space left over. With no paper size, the function returns the bitmap's own dimensions, a scale of 1 and zero offsets, so the drawing code needs no second branch.

Take the 1080x1920 bitmap with A4. The width ratio is 595/1080, about 0.551, and the height ratio is 842/1920, about 0.439, so the scale is 0.439. The image covers about 473.6 by 842 points, with roughly 60.7 points free on the left and on the right and nothing free above or below. The 1920x1080 bitmap gets an 842x595 page with the same scale, and there the 60.7 points are above and below. With no paper size, the two pages stay 1080x1920 and 1920x1080 with the image at the origin, as today.

For the drawing I apply the translation and the scale to `page.canvas` just before `draw`. One alternative is to scale the bitmap down to the page first, but at one pixel per point that leaves about 474 by 842 pixels and ruins small text. Transforming the canvas keeps the full bitmap as the source, so the A4 example still carries about 164 pixels per inch. Another alternative is to lay the view out at the page size with a fitting scale type. That would alter the view handling that the default path relies on, whereas the canvas transform leaves the layout and `CENTER_CROP` untouched.

The order of the two canvas calls matters. Translating first keeps the offset in page points, while scaling first would shrink the offset as well. I do not need to save and restore the canvas, because each pass of the loop starts its own page and finishes it right after this one draw. A bitmap smaller than the sheet is enlarged to fit, which I accept because the request is for a page filled as far as proportions allow.

One limit needs stating. The paper size is not written into the session's saved configuration, since I do not want to change a stored format for this. The history screens build a fresh `PdfBean` when they regenerate a document, so that PDF goes back to image-sized pages unless those callers pass a size later. The comments that say every page takes its bitmap's size also have to be corrected.

A test should save one portrait and one landscape image with A4, open the file with `PdfRenderer` and expect pages of 595x842 and 842x595. The same images without a paper size should give pages equal to their pixel sizes. A square image is worth adding to pin the portrait choice. Rendering one page and checking that the side strips are empty while the centre is not would cover the offset. `PdfRenderer` probably needs a device or emulator for this.

@@ -84,18 +84,22 @@
 
     /**
      * Null crop cache paths stay null, so savePagesToDir later adds nothing for them; null entries
-     * inside a list become "".
+     * inside a list become "". A null paperSize keeps every page at its image's own size.
      */
     fun SaveDecoration(
-        originPaths: List<String?>, finalPaths: List<String?>, cropCachePaths: List<String?>?, filterNames: List<String>?
-    ) = PdfBean(pathList(originPaths), pathList(finalPaths), cropCachePaths?.let { pathList(it) }, filterNames)
+        originPaths: List<String?>, finalPaths: List<String?>, cropCachePaths: List<String?>?, filterNames: List<String>?,
+        paperSize: PaperSize? = null
+    ) = PdfBean(pathList(originPaths), pathList(finalPaths), cropCachePaths?.let { pathList(it) }, filterNames).also {
+        it.paperSize = paperSize
+    }
 
     /**
      * Same result as SaveDecoration.
      */
     fun GenerateConfig(
-        originPaths: List<String?>, finalPaths: List<String?>, cropCachePaths: List<String?>?, filterNames: List<String>?
-    ) = SaveDecoration(originPaths, finalPaths, cropCachePaths, filterNames)
+        originPaths: List<String?>, finalPaths: List<String?>, cropCachePaths: List<String?>?, filterNames: List<String>?,
+        paperSize: PaperSize? = null
+    ) = SaveDecoration(originPaths, finalPaths, cropCachePaths, filterNames, paperSize)
 
     /** A page without an image (null) keeps its place as "", which savePagesToDir skips. */
     private fun pathList(paths: List<String?>) = CopyOnWriteArrayList(paths.map { it ?: "" })
@@ -120,6 +124,11 @@
         var filterNameCache: List<String>? = null
     ) {
         var recordId = 0
+        /**
+         * Sheet that every page is fitted to, or null for pages as large as their bitmaps. It only
+         * affects the PDF being written and is not saved with the session.
+         */
+        var paperSize: PaperSize? = null
         var pageBeans = arrayListOf<ImageSearchParams>()
     }
 
@@ -202,8 +211,42 @@
     }
 
     /**
-     * Needs at least one final bitmap. Each page takes its own bitmap's size, and the bitmap is
-     * drawn at the origin in a view of that size, so it fills its page.
+     * Standard sheets in PDF points (1/72 inch), rounded to whole points.
+     */
+    enum class PaperSize(val shortSide: Int, val longSide: Int) {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008)
+    }
+
+    /** Size of one page, plus the scale and top left corner of the bitmap on it. */
+    private class PagePlacement(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val scale: Float,
+        val left: Float,
+        val top: Float
+    )
+
+    /**
+     * Turns the sheet to the bitmap's orientation (a square bitmap gets a portrait sheet), then
+     * fits the whole bitmap on it, centred and undistorted.
+     */
+    private fun placeOnPage(width: Int, height: Int, paperSize: PaperSize?): PagePlacement {
+        if (paperSize == null) return PagePlacement(width, height, 1f, 0f, 0f)
+        val landscape = width > height
+        val pageWidth = if (landscape) paperSize.longSide else paperSize.shortSide
+        val pageHeight = if (landscape) paperSize.shortSide else paperSize.longSide
+        val scale = minOf(pageWidth.toFloat() / width, pageHeight.toFloat() / height)
+        return PagePlacement(
+            pageWidth, pageHeight, scale,
+            (pageWidth - width * scale) / 2f, (pageHeight - height * scale) / 2f
+        )
+    }
+
+    /**
+     * Needs at least one final bitmap. Without a paperSize in the bean, each page takes its own
+     * bitmap's size and the bitmap fills it; with one, the bitmap is fitted to that sheet.
      */
     suspend fun generateMultiPagePdf(existId: Long, dstDir: String, fileName: String, bean: PdfBean, record: PdfSession? = null): PdfSession = withContext(Dispatchers.IO) {
         // An empty list throws before any PdfDocument is created.
@@ -221,9 +264,10 @@
             val bitmap = bitmapLoader.getOrLoad(path) ?: throw Exception(
                 "generateMultiPagePdf: some bitmap is null"
             )
-            // Page size equals bitmap pixels, e.g. a 1080x1920 bitmap gives a 1080x1920 page
-            // numbered i.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, i).create()
+            // Without a paper size the page equals the bitmap pixels, e.g. a 1080x1920 bitmap
+            // gives a 1080x1920 page; on A4 it gives a 595x842 page. Pages are numbered i.
+            val placement = placeOnPage(bitmap.width, bitmap.height, bean.paperSize)
+            val pageInfo = PdfDocument.PageInfo.Builder(placement.pageWidth, placement.pageHeight, i).create()
             val page = pdfDocument.startPage(pageInfo)
 
             val bitmapWidth = bitmap.width
@@ -241,6 +285,10 @@
                 layout(0, 0, bitmapWidth, bitmapHeight)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(bitmap)
+                // Scaling the canvas instead of the bitmap keeps the full image resolution; the
+                // offset comes first because it is in page points.
+                page.canvas.translate(placement.left, placement.top)
+                page.canvas.scale(placement.scale, placement.scale)
                 draw(page.canvas)
             }
             pdfDocument.finishPage(page)
